When a barcode scan yields no valid IMEI, the app silently falls back to another code or does nothing, so a failed scan cannot be diagnosed. Leave a debug trace saying how far the scanned items got, without exposing the codes themselves or changing which code is chosen.

When str2 is still null after the search, the scan branch takes the first entry of arrayList, or null if that list is empty, and carries on. Both outcomes are silent. Someone looking at a phone that picks up a serial number instead of an IMEI, or never reacts at all, cannot tell whether no text was read, the text was too short, or a code was present but was not a valid IMEI.

The fallback block is the right spot for a trace, because a valid IMEI never enters it and the three lists that tell the story are all at hand: incomingImeis, candidates and arrayList. One line with their sizes separates the cases, which a separate message at each filtering step would only scatter. I log sizes and the length of the fallback code, never its text, because an IMEI identifies a device and does not belong in a log. Debug level fits, since a poor scan is normal while the camera is being aimed.

Suppose three items arrive, two give text and only "ABC123" is long enough. Today str2 becomes "ABC123" and nothing is recorded. Afterwards str2 is still "ABC123", and the log says 3 items, 2 readable, 1 long enough, first code has 6 characters. With one item that gives no text, str2 stays null as now, and the log reports 1, 0 and 0 with no code to use.

An empty batch stays quiet, as it would probably repeat for every camera frame without a barcode. Batches that arrive once the AtomicBoolean is set stay quiet too; I only read the flag with get(), so the later compareAndSet still decides who posts the callback. A short code held in view can still log repeatedly, which I accept at debug level. A test should pin down that the chosen code is unchanged and that the message never contains it; a plain JVM test needs android.util.Log stubbed.

@@ -29,6 +29,7 @@
 import text.StringUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.o_2;
 import androidx.lifecycle.u_2;
@@ -202,6 +203,22 @@
                 }
                 if (str2 == null) {
                     str2 = (String) CollectionsKt.firstOrNull(arrayList);
+                    // No code passed the IMEI check, so record how far the batch got. Empty batches
+                    // and batches that arrive after a code was handed on are not worth a line.
+                    if (!incomingImeis.isEmpty() && !((AtomicBoolean) this.first).get()) {
+                        // Only sizes are logged, never the scanned text: an IMEI identifies a
+                        // device.
+                        String choice = str2 == null
+                            ? "no code to use"
+                            : "first code has " + str2.length() + " characters";
+                        Log.d(
+                            "UiLambda",
+                            "Scan without a valid IMEI: "
+                                + incomingImeis.size() + " items, "
+                                + candidates.size() + " readable, "
+                                + arrayList.size() + " long enough; "
+                                + choice);
+                    }
                 }
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                 // compareAndSet lets only the first call that finds a code post the callback.
